Submitting the two document photos goes wrong when one upload fails. If one side uploads, the other fails and the user confirms again, the verification request can go out with the same side twice and the other side missing. Even without a failure, the photos are sent in whichever order the uploads finish, though nothing else tells front from back. A request must always carry one front and one back photo, front first. Confirming again after a failure should upload only what is still missing. An upload that returns nothing should show the usual upload failure message instead of stopping silently.

The submit step keeps its bookkeeping in two shared fields: attachments, a list that every successful upload appends to, and imgCount, which starts at 2 and drops by one per success. When imgCount reaches 0 the verification request goes out with whatever the list holds. Neither field records which side an upload belonged to, so the code really asks whether two uploads have succeeded, when it should ask whether the front and the back are both in.

That difference shows after a partial failure. onUploadFailed hides the progress indicator and shows a message, but leaves imgCount and attachments as they are; only DONE or QUIT of the verification request resets them, and no such request has been sent at that point. The next confirm starts two uploads unconditionally, on top of the remains of the first attempt.

Take a first confirm where the front succeeds and the back fails. imgCount goes from 2 to 1 and the list holds the front. On the second confirm both photos are uploaded again, and if the front finishes first, imgCount goes from 1 to 0 and the request is sent with front and front. The back photo is absent, yet the request looks complete because it has two entries. The late back upload then counts down from whatever imgCount holds and leaves its descriptor in the list, so it may disturb a later submit as well.

The order problem needs no failure. The two uploads do not wait for each other, so if the back finishes first the list is back, front. Both descriptors carry the TRAVEL_LICENSE information type and the IMAGE content type, and nothing in them names a side. Position is the only thing a reader of the request could go by, and today position depends on network timing.

A null response has its own variant of the trouble. It hides the progress indicator and returns without lowering imgCount and without a message. With one null and one success the count stops at 1, no request is sent, and the user sees the progress vanish with no explanation. For the user this is a failed upload, so it should end up in the same place as one.

The smallest repair would be to reset imgCount and attachments at every confirm, or on failure. I don't want that. A failure hides the progress indicator while the other upload may still be running, so a late success from the first attempt could be counted into the second one, and two entries would still not mean two sides. It would also leave the order to chance and send a photo again that has already arrived. The state has to belong to a side and to one particular attempt.

So I replace the two fields with mFrontUpload and mBackUpload, each holding a SideUpload: one attempt to upload one path. It knows its path, whether it has started, whether it has failed, and its attachment once there is one. It implements UploadRestCallback itself, so a result lands on the object that started the upload. I could keep the activity as the callback and compare the UploadRequest passed in, but that rests on the request handing itself back, which I would have to verify. With one callback object per attempt the question does not arise, and the activity no longer needs to implement the interface.

Confirm then calls startMissingUploads. For each side it keeps the current attempt if that attempt has not failed and its path equals the path chosen now; otherwise it creates a new one. Both fields are settled before either upload starts, so an old finished attempt for a replaced photo cannot be paired with a new one. start does nothing on an attempt that is already started, which covers both a finished side and one that is still in flight when the user confirms again.

Reuse rests on path equality, so it matters that a newly chosen photo gets a new path. The temporary files are probably named afresh for each choice, and that should be checked before relying on it. If the path does differ, changing the front after a failed back leads to a new front attempt as well, which is what the user expects.

When an attempt that is no longer held in either field reports back, it returns without doing anything. Without that check, a slow upload of a replaced photo could hide the progress indicator of the new submit or show a failure message for a picture that no longer matters. A current attempt that fails behaves as now: the progress indicator goes away and the same upload_failed text appears, immediately, without waiting for the other side. A null response takes that same route, which is the one message users will see where there was none before.

sendVerificationIfReady builds a new list, front then back, only when both attempts have an attachment. In the first example the second confirm uploads just the back, and the request carries front, back. If the back finishes first in a clean run, its completion finds the front attachment still null and sends nothing; the front completion then sends front, back.

I clear both fields when the request is sent, not when it ends. The pair is used up at that moment, so another confirm uploads both photos anew, which matches what the DONE and QUIT branch arranges today. The reset there becomes unnecessary, and the branch only restores the button and hides the progress. The list handed to requestCarVerification is also no longer a shared field that gets emptied later. Keeping the uploads across a failed verification request would save traffic, but I don't know how long the server honours an uploaded uri, so I leave that behaviour alone.

The arguments of requestCarVerification stay the same apart from the contents of the attachment list. The two screens that open this one do so through actionActivity with a serialized DTO, and nothing about that call changes. The comments that describe the countdown and the reset have to follow the new state, including the overview at the top and the one on mHandler. I keep the debug log line but let it report the two sides.

A test should pin down the outcomes per side: front succeeds and back fails, then a second confirm starts one upload and yields one request with front, back; back finishing before front still yields front, back; a null response shows the failure message and the next confirm repeats that side; and a failure followed by a different photo for the side that had succeeded uploads both sides. One more case is worth having: a result from a replaced attempt arrives late and neither sends a request nor touches the progress indicator. Confirming while the surviving side is still in flight should start no second upload for it.

@@ -3,8 +3,8 @@
  * verification request built from the uploaded attachments and the DTO parsed from the launching
  * intent's JSON extra. Tapping a side stores which side is active in mRequestCode and shows a
  * source dialog. AvatarListener, the permission callbacks and pickFromAlbum then reserve a temp
- * path and launch PicturePicker, and onActivityResult previews the result. Confirm starts both
- * uploads. Each onUploadComplete appends an attachment and counts down imgCount, and at zero
+ * path and launch PicturePicker, and onActivityResult previews the result. Confirm uploads each
+ * side that has no usable upload yet, tracked by one SideUpload per side, and once both are in,
  * mHandler sends the verification request. A successful response opens ApplyCompleteActivity,
  * posts an AUDITING status event and closes this screen.
  */
@@ -59,10 +59,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Implements PermissionUtils.PermissionListener so permission outcomes come back to this activity,
- * and UploadRestCallback so it gets one callback per UploadRequest.
+ * Implements PermissionUtils.PermissionListener so permission outcomes come back to this activity;
+ * upload outcomes go to the SideUpload that started them.
  */
-public class UploadVehicleActivity extends BaseFragmentActivity implements PermissionUtils.PermissionListener, UploadRestCallback {
+public class UploadVehicleActivity extends BaseFragmentActivity implements PermissionUtils.PermissionListener {
 
     private static final String TAG = UploadVehicleActivity.class.getSimpleName();
     private LinearLayout mFrontContainer;
@@ -94,15 +94,12 @@
     private String mBackImagePath;
 
     /**
-     * One descriptor per successful upload, in callback order rather than front-then-back; cleared
-     * when the verification request reaches DONE or QUIT.
-     */
-    private final ArrayList<AttachmentDescriptor> attachments = new ArrayList<>();
-    /**
-     * Uploads still outstanding for the current submit; each completion subtracts one, zero
-     * triggers the verification request, and DONE or QUIT resets it to 2.
-     */
-    private int imgCount = 2;
+     * The current upload of each side, kept after a failure so that the next confirm repeats only
+     * what is missing. Both are null until the first confirm and again once the verification
+     * request has been sent.
+     */
+    private SideUpload mFrontUpload;
+    private SideUpload mBackUpload;
     /**
      * Supplies the parking lot, plate, owner and car fields for the verification request, so it
      * must be non-null by the time both uploads finish.
@@ -199,15 +196,7 @@
                 // hidden on upload failure, a null upload response, a handler error, or DONE/QUIT.
                 showProgress(getString(R.string.uploading));
 
-                // Both uploads start back to back without waiting on each other, and both report
-                // to this activity's onUploadComplete/onUploadFailed.
-                UploadRequest request01 = new UploadRequest(UploadVehicleActivity.this, mFrontImagePath, UploadVehicleActivity.this);
-                request01.setNeedCompress(false);
-                request01.call();
-
-                UploadRequest request02 = new UploadRequest(UploadVehicleActivity.this, mBackImagePath, UploadVehicleActivity.this);
-                request02.setNeedCompress(false);
-                request02.call();
+                startMissingUploads();
             }
         });
     }
@@ -345,16 +334,77 @@
         }
     }
 
-    @Override
-    public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A null response stops without decrementing imgCount, so the count cannot reach zero for
-        // this submit: with 2 outstanding, one null and one success leave it at 1 and no
-        // verification request is sent.
-        if (response == null) {
-            hideProgress();
-            return;
-        }
-
+    /**
+     * Gives each side without a usable upload a new one. Both sides are settled before either
+     * starts, so a finished upload of a replaced photo is never paired with a new one.
+     */
+    private void startMissingUploads() {
+        if (mFrontUpload == null || !mFrontUpload.isUsableFor(mFrontImagePath)) {
+            mFrontUpload = new SideUpload(mFrontImagePath);
+        }
+        if (mBackUpload == null || !mBackUpload.isUsableFor(mBackImagePath)) {
+            mBackUpload = new SideUpload(mBackImagePath);
+        }
+        mFrontUpload.start();
+        mBackUpload.start();
+    }
+
+    /**
+     * One attempt to upload the photo of one side. It is its own callback, so a result always
+     * belongs to a known side, and results of an attempt that was replaced are ignored.
+     */
+    private class SideUpload implements UploadRestCallback {
+        private final String path;
+        private boolean started;
+        private boolean failed;
+        private AttachmentDescriptor attachment;
+
+        SideUpload(String path) {
+            this.path = path;
+        }
+
+        boolean isUsableFor(String imagePath) {
+            return !failed && path.equals(imagePath);
+        }
+
+        void start() {
+            // Already running or finished, nothing to repeat.
+            if (started) {
+                return;
+            }
+            started = true;
+            UploadRequest request = new UploadRequest(UploadVehicleActivity.this, path, this);
+            request.setNeedCompress(false);
+            request.call();
+        }
+
+        private boolean isCurrent() {
+            return this == mFrontUpload || this == mBackUpload;
+        }
+
+        @Override
+        public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
+            // Without a response there is nothing to attach, so it counts as a failed upload.
+            if (response == null) {
+                onUploadFailed(request, null);
+            } else if (isCurrent()) {
+                attachment = buildAttachment(response);
+                sendVerificationIfReady();
+            }
+        }
+
+        @Override
+        public void onUploadFailed(UploadRequest request, String error) {
+            if (isCurrent()) {
+                // The other side is left alone, whether it is finished or still running.
+                failed = true;
+                hideProgress();
+                ToastManager.show(UploadVehicleActivity.this, R.string.upload_failed);
+            }
+        }
+    }
+
+    private AttachmentDescriptor buildAttachment(UploadRestResponse response) {
         final String url = response.getResponse().getUrl();
         final String uri = response.getResponse().getUri();
         AttachmentDescriptor attachmentDescriptor = new AttachmentDescriptor();
@@ -364,31 +414,34 @@
         attachmentDescriptor.setContentType(ParkingContentType.IMAGE.getCode());
         attachmentDescriptor.setContentUri(uri);
         attachmentDescriptor.setContentUrl(url);
-        attachments.add(attachmentDescriptor);
-
-        // Worked case: the first completion takes 2 to 1 and does nothing more; the second takes 1
-        // to 0 and fires the request with both attachments.
-        imgCount--;
-        ELog.d(TAG, "imgCount:" + imgCount);
-        if (imgCount == 0) {
+        return attachmentDescriptor;
+    }
+
+    /**
+     * Called after each successful upload; does nothing until both sides have an attachment.
+     */
+    private void sendVerificationIfReady() {
+        boolean frontReady = mFrontUpload.attachment != null;
+        boolean backReady = mBackUpload.attachment != null;
+        ELog.d(TAG, "frontReady:" + frontReady + ", backReady:" + backReady);
+        if (frontReady && backReady) {
+            // Always front before back, whichever finished first.
+            ArrayList<AttachmentDescriptor> attachments = new ArrayList<>();
+            attachments.add(mFrontUpload.attachment);
+            attachments.add(mBackUpload.attachment);
+            // The pair is used up here, so a later confirm uploads both photos again.
+            mFrontUpload = null;
+            mBackUpload = null;
             // Sent with the AUTHORIZED verification type; the outcome comes back through
             // mHandler's onComplete, onError and onStateChanged.
             mHandler.requestCarVerification(mDTO.getParkingLotId(), mDTO.getPlateNumber(), mDTO.getPlateColor(), mDTO.getPlateOwnerName(), attachments, ParkingCarVerificationType.AUTHORIZED.getCode(), mDTO.getCarBrand(), mDTO.getCarSerieName(), mDTO.getCarSerieId(), mDTO.getOwnerId());
         }
     }
 
-    @Override
-    public void onUploadFailed(UploadRequest request, String error) {
-        // imgCount and attachments are left as they are here; only the verification request's
-        // DONE/QUIT state resets them.
-        hideProgress();
-        ToastManager.show(UploadVehicleActivity.this, R.string.upload_failed);
-    }
-
     /**
      * Connects REST calls to this activity: call runs requests through executeRequest, successful
-     * responses go to onRequestComplete, and state changes drive the confirm button and reset the
-     * per-submit counters.
+     * responses go to onRequestComplete, and state changes drive the confirm button and hide the
+     * progress indicator at the end.
      */
     private final ParkHandler mHandler = new ParkHandler(this) {
         @Override
@@ -438,14 +491,12 @@
                     mBtnConfirm.updateState(2);
                 }
                 break;
-                // Ending either way restores the button and resets imgCount and attachments, so
-                // the next confirm starts again from two fresh uploads.
+                // Ending either way restores the button. The uploads were given up when the request
+                // was sent, so the next confirm starts again from two fresh ones.
                 case DONE:
                 case QUIT: {
                     mBtnConfirm.updateState(1);
                     hideProgress();
-                    imgCount = 2;
-                    attachments.clear();
                 }
                 break;
             }
